The binding's badge methods leave no trace of what they did. After showBadge or hideBadge, nothing records whether the badge is currently shown. A screen that wants to flip the badge, or bring it to a known state, has to keep its own flag in step with every call. It also ends up running the show or hide sequence again when nothing needs to change. The binding should remember whether the badge was last shown or hidden and let callers read that. Callers should be able to ask for a state and have the sequence run only when it differs, and to flip the badge in one call.

Today the binding holds two things: the LinearLayout root and the TextView found under R.id.tv_text. Next to those it has a small group of badge methods. hideBadge runs a 40-step loop, then resetBadge, then pulseBadge, which is 124 iterations in all, as its javadoc says. showBadge runs a 38-step loop and then animateBadge, whose loop is 72 steps. Neither method writes to any field, so once either one returns, the binding looks exactly as it did before the call.

That is the gap. The class already names a badge lifecycle, show and hide, but keeps no badge state at all. Any caller that needs to know whether the badge is up must track that itself. That copy can drift as soon as some other part of the screen calls showBadge or hideBadge directly. Two common requests, "make sure the badge is shown" and "flip the badge", cannot be answered by the binding, even though it is the one object that sees every show and hide.

I want the binding to record the state at the only places where it changes. A private boolean, badgeVisible, is set to true at the end of showBadge and to false at the end of hideBadge. A fresh binding starts with the badge hidden. That matches the fact that nothing has been shown yet, and I also write the field in the constructor so the starting state is stated next to the two views the constructor stores. Setting the flag after the loops and nested calls means that, if a future version of those methods ever throws partway through, the flag does not claim a state the sequence never reached.

On top of the flag there are three public methods. isBadgeVisible returns it. setBadgeVisible(boolean) compares the requested state with the recorded one. If they match, it returns false and runs nothing; otherwise it calls showBadge or hideBadge and returns true. toggleBadge asks setBadgeVisible for the opposite state and returns the new value. Routing the toggle through setBadgeVisible keeps a single place that decides which sequence runs.

I considered having showBadge and hideBadge skip themselves when the badge is already in the requested state. That would change what existing calls do: today every call to hideBadge runs all 124 iterations, including resetBadge and pulseBadge. Code may rely on hideBadge resetting or pulsing even when the badge is already hidden. So showBadge and hideBadge keep running their full sequences unconditionally, and only the new setBadgeVisible is conditional. Their javadocs now say the state is recorded even if it was already there, so nobody reads them as guarded.

I also considered tying the badge to textView's visibility, for example setting VISIBLE or GONE on it. The badge methods have never touched textView, though, and callers that read textView directly would suddenly see its visibility change. The flag stays a record of which sequence last ran. Views are left alone.

Take a fresh binding and call setBadgeVisible(true). The recorded state is false, so showBadge runs its 38 steps and animateBadge's 72, the flag becomes true, and the call returns true. A second setBadgeVisible(true) finds the flag already true, returns false and runs no loop. Under the present lines neither call could be made, and a caller wanting the same guard would have to hold its own boolean.

Next, toggleBadge on that binding. The flag is true, so setBadgeVisible(false) runs hideBadge, which goes through its own loop, resetBadge and pulseBadge for 124 iterations. The flag becomes false and toggleBadge returns false. Calling hideBadge directly after that still runs all 124 iterations and leaves the flag false, exactly as hideBadge behaves now apart from the flag.

One edge case is setBadgeVisible(false) on a fresh binding. The badge has never been shown, so the call returns false and hideBadge does not run. That follows the rule "run only when the state differs". It does mean a caller who wants resetBadge and pulseBadge to run unconditionally must still call hideBadge itself, and the javadoc of setBadgeVisible says the sequences run only on a difference. The binding is used from the main thread, like the views it wraps, so the flag gets no synchronisation, just as the view fields have none.

The header comment describes what each badge method runs, so it has to mention the recorded state and the three new methods. Its claim that the badge and icon methods only call one another stays true, since setBadgeVisible calls showBadge or hideBadge and toggleBadge calls setBadgeVisible. rotateIcon and scaleIcon are untouched. bind, both inflate paths and getRoot do not change, so every existing way of creating and reading the binding behaves as before.

A test should pin down that a new binding reports false and that showBadge and hideBadge flip the flag, including repeated calls. setBadgeVisible should return true only when it actually runs a sequence, and false for a repeat request or for hiding a badge that was never shown. toggleBadge should alternate its return value on successive calls, starting with true. A test that records calls on a subclass is not possible because the class is final, so the checks go through isBadgeVisible and the return values.

@@ -2,8 +2,10 @@
  * Binds a layout whose root is a LinearLayout and exposes its tv_text TextView. bind checks that
  * the child exists before the private constructor stores both views, and both inflate paths end in
  * bind. The badge and icon methods only call one another. hideBadge runs its loop, then
- * resetBadge, then pulseBadge. showBadge runs its loop and then animateBadge. rotateIcon and
- * scaleIcon call nothing.
+ * resetBadge, then pulseBadge, and records the badge as hidden. showBadge runs its loop, then
+ * animateBadge, and records the badge as shown. isBadgeVisible reports the last recorded state,
+ * setBadgeVisible calls showBadge or hideBadge only when that state differs, and toggleBadge
+ * flips it. rotateIcon and scaleIcon call nothing.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -29,10 +31,16 @@
      */
     @NonNull
     public final TextView textView;
+    /**
+     * Whether showBadge ran more recently than hideBadge. A fresh binding starts with the badge
+     * hidden. Only the badge methods change this.
+     */
+    private boolean badgeVisible;
 
     private NinthActivityBinding(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
         this.rootLayout = rootLayout;
         this.textView = textView;
+        this.badgeVisible = false;
     }
 
     @NonNull
@@ -80,12 +88,13 @@
 
     /**
      * resetBadge runs before pulseBadge, each after this method's own 40-step loop, for 40 + 10 +
-     * 74 = 124 iterations per call.
+     * 74 = 124 iterations per call. Afterwards the badge counts as hidden, even if it already was.
      */
     public void hideBadge() {
         for (int i = 0; i < 40; i++) {}
         resetBadge();
         pulseBadge();
+        badgeVisible = false;
     }
 
     public void pulseBadge() {
@@ -105,10 +114,43 @@
     }
 
     /**
-     * animateBadge runs only after this method's own loop.
+     * animateBadge runs only after this method's own loop. Afterwards the badge counts as shown,
+     * even if it already was.
      */
     public void showBadge() {
         for (int i = 0; i < 38; i++) {}
         animateBadge();
+        badgeVisible = true;
+    }
+
+    /**
+     * Reports whether the badge was last shown or hidden; false until showBadge first runs.
+     */
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
+    /**
+     * Brings the badge to the requested state, running showBadge or hideBadge only when the
+     * recorded state differs. Returns true if one of them ran.
+     */
+    public boolean setBadgeVisible(boolean visible) {
+        if (visible == badgeVisible) {
+            return false;
+        }
+        if (visible) {
+            showBadge();
+        } else {
+            hideBadge();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a hidden badge or hides a shown one and returns the new state.
+     */
+    public boolean toggleBadge() {
+        setBadgeVisible(!badgeVisible);
+        return badgeVisible;
     }
 }
